Opening the role-options sheet is harder to follow than it needs to be. When a ListOverlayState arrives, the state is carried through the wait for the presenter to attach, only to be cast at the end and then not used. Several nested classes exist just to pass it along. Please simplify this so the side flow shows only what it depends on: the first attached signal, the main thread, and opening the sheet. Behaviour must stay the same, including forwarding every state, opening nothing for other states, and sending errors to ErrorLoggingConsumer.

When a ListOverlayState comes in, apply wraps it in Observable.just, flat-maps it through RoleGatedFlow, moves to the main thread and subscribes RoleOptionsSheetConsumer. RoleGatedFlow waits for the first true from attachedSubject and then uses LatestValueMapper to swap that Boolean back for the state it was given. The consumer receives the state as Any and casts it to ListOverlayState.

The cast is where the design stops making sense. Its result is not assigned to anything, and the next statement takes the NavController from viewModel.navigator rather than from the state. So the state is carried through a flatMap, a mapper class and an extra latestValue method, and at the end it only satisfies a cast. The comment on the cast has to explain why it is safe, which is a question that only exists because the value was passed along untyped. What the sheet really depends on is that a ListOverlayState arrived and that the presenter became attached.

I therefore start the chain directly from basePresenter.attachedSubject, with the same IsTruePredicate filter and firstElement, and let the attached Boolean be the item that triggers the consumer. RoleGatedFlow and LatestValueMapper then have no job left and go away. RoleOptionsSheetConsumer becomes a Consumer<Boolean>, so both the cast and its justification disappear. The when with an empty else branch becomes a plain if, because there is only one case that does anything.

A smaller option would be to keep RoleGatedFlow and replace only LatestValueMapper with a lambda that returns the captured value. Another would be to type the flow as ListOverlayState so that the cast is unnecessary. Both make the code shorter, but both still transport a value that the consumer ignores, and a reader would still look for the place where it matters. Dropping the value removes that question altogether.

One detail must not be simplified away. firstElement returns a Maybe, and it is tempting to subscribe to it directly. When a success consumer throws under Maybe.subscribe, RxJava sends the exception to RxJavaPlugins.onError and not to the error consumer that was passed in. With an Observable, an exception from the item consumer does go to the error consumer. If viewModel.navigator.getState() throws today, ErrorLoggingConsumer receives the exception, so I keep toObservable in the chain and put a comment there that gives the reason. Without that comment, somebody could easily remove the call as redundant.

Take a ListOverlayState that arrives while viewDisposables is set, and let attachedSubject deliver false and then true. Under the present lines, false is filtered out, true is mapped back to the state, and the consumer runs once on the main thread with that state. Under the new lines, false is filtered out in the same way, and the consumer runs once on the main thread with true. In both versions apply returns Observable.just(it) immediately, without waiting for the attach signal. For any other state, the present code enters the empty else branch and the new code skips the if, so both only return the state.

The remaining edge cases keep their outcome. If attachedSubject completes without ever delivering true, firstElement is empty, the Observable completes without an item and no sheet opens. If the subject fails, the error still travels down to ErrorLoggingConsumer. If viewDisposables is null, the safe call still skips its whole argument, so nothing is built or subscribed. Later true values are ignored because firstElement takes only one, which means a single ListOverlayState can open at most one sheet.

The nested classes are internal, so code elsewhere in the module could in theory construct RoleGatedFlow or LatestValueMapper, or pass some other value to RoleOptionsSheetConsumer. That is improbable, since they serve only this one flow, but a search across the module, including its tests, should confirm it before this goes in. The comment about the first true, which sits on RoleGatedFlow today, moves next to the chain it describes. I also add a sentence to the header saying that the state is only a trigger, since that is the fact the old structure hid.

A test should pin the behaviour rather than the structure. With a controllable subject and main scheduler, it should check that a ListOverlayState opens nothing after false, opens the sheet once after true, and opens nothing more after a second true. It should also check that another state opens nothing and is still forwarded. The most valuable case is a navigator that throws, where the exception has to arrive at ErrorLoggingConsumer, because that is what a careless removal of toObservable would break.

@@ -2,7 +2,8 @@
  * Opens the role-options bottom sheet when a ListOverlayState passes through, and forwards every
  * state unchanged. The side flow waits until the presenter reports attached, switches to the main
  * thread, then navigates. Its subscription is held in the presenter's viewDisposables, and errors
- * go to ErrorLoggingConsumer. No other state opens the sheet.
+ * go to ErrorLoggingConsumer. No other state opens the sheet. The state is only the trigger and is
+ * not passed into the side flow.
  */
 package app.fenvotra
 
@@ -21,50 +22,26 @@
     override fun apply(it: Any): ObservableSource<Any> {
         // If viewDisposables is null, the safe call skips its argument, so the side flow is never
         // built or subscribed and no sheet opens.
-        when (it) {
-            is ListOverlayState -> basePresenter.viewDisposables?.add(
-                    Observable.just(it)
-                            .flatMap(RoleGatedFlow(basePresenter))
+        if (it is ListOverlayState) {
+            // Only the first true from attachedSubject opens the sheet. If the subject completes
+            // without a true, the flow completes empty and nothing is opened.
+            // toObservable is needed: Maybe.subscribe would send an exception thrown by the sheet
+            // consumer to RxJavaPlugins instead of ErrorLoggingConsumer.
+            basePresenter.viewDisposables?.add(
+                    basePresenter.attachedSubject
+                            .filter(IsTruePredicate)
+                            .firstElement()
+                            .toObservable()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(RoleOptionsSheetConsumer(viewModel), ErrorLoggingConsumer))
-            else -> {
-            }
         }
         // The state is returned whether or not a sheet was scheduled. Navigation is a side effect
         // only.
         return Observable.just(it)
     }
 
-    internal class RoleGatedFlow(private val basePresenter: BaseMviPresenter<*, *, *>) : Function<Any, ObservableSource<Any>> {
-        /**
-         * Only the first true from attachedSubject lets the value through. If the subject
-         * completes without a true, the flow completes empty and nothing is opened.
-         */
-        override fun apply(value: Any): ObservableSource<Any> {
-            return basePresenter.attachedSubject
-                .filter(IsTruePredicate)
-                .firstElement()
-                .map(LatestValueMapper(value))
-                .toObservable()
-        }
-
-        internal class LatestValueMapper(private val value: Any) : Function<Boolean, Any> {
-            override fun apply(attached: Boolean): Any {
-                return latestValue(attached)
-            }
-
-            /**
-             * The attach flag is dropped, so the downstream consumer receives the original
-             * ListOverlayState.
-             */
-            fun latestValue(b: Boolean): Any = value
-        }
-    }
-
-    internal class RoleOptionsSheetConsumer(private val viewModel: SceneEditorViewModel) : Consumer<Any> {
-        override fun accept(it: Any) {
-            // The cast holds because only ListOverlayState values enter this flow.
-            it as ListOverlayState
+    internal class RoleOptionsSheetConsumer(private val viewModel: SceneEditorViewModel) : Consumer<Boolean> {
+        override fun accept(attached: Boolean) {
             // The navigator's state supplies the NavController. Navigating needs the main thread,
             // hence observeOn in the flow above.
             val navController = viewModel.navigator.getState()
